The crab stencil always keeps its outer points 10 pixels from the screen edges, and the same hard-coded 10 also sets the size of the small notched feature in the middle. A caller has no way to pull the outline further in, for example to keep it clear of on-screen controls or a rounded display corner. I want the edge margin to be something a caller can choose when creating the crab. Existing callers should get exactly the same outline as today, and the centre feature should stay the same size whatever margin is picked.

Right now `drawPoints` starts with `int offset = 10;`. Its own comment says it serves two purposes: it is the pixel inset from the edges, and it is the step size of the centre features. The class header says the same thing in other words, that positions are fractions of the viewport "with fixed pixel insets". The constructor takes only width, height and orientation, so nothing outside the class can change that 10. The outer points, such as point 0 at x = offset and the landscape claw tips at y = offset, are pinned to that inset for every stencil the app draws.

The value itself is reasonable. The real gap is that it is baked in, and that one variable does two unrelated jobs. If I just turned `offset` into a parameter, a bigger margin would also stretch the notched shape of points 5 to 12, because those points are built from `mViewportWidth/2-offset-offset` and similar expressions. With a margin of 40 the notch would grow from 40 pixels wide to 160. The outline would no longer look like the same crab pulled inward, so the two meanings have to be separated before either can be exposed.

My plan has three parts. First, `offset` in `drawPoints` is read from a new `mMargin` field. Second, a separate local `step`, fixed at 10, drives points 5 to 12 in both orientation branches. Third, a second constructor takes the margin as a fourth argument. The existing three-argument constructor delegates to it with a public `DEFAULT_MARGIN` of 10. StencilUtil builds the crab with `new Crab(width,height,orientation)`, so it goes through the delegating constructor. It gets margin 10 and step 10, which reproduces today's points exactly.

I considered another way: keep a single constructor and derive the margin from the viewport, as a fraction of the width. The file deliberately mixes fractional positions with fixed pixel insets, though, and the class header presents that mix as intended. A caller-chosen pixel value fits that model better than a new fraction. It also leaves the default output untouched.

I also considered merging the landscape and portrait branches into one list, so the margin would appear in fewer lines. The branch comment says the two lists differ only in points 1, 3, 14 and 16. A merge is still a separate restructuring, and I don't need it here. Every edge-facing use of the inset already goes through the `offset` local, so changing where that local comes from is enough for both branches. The only lines in the lists that must change are the centre-feature lines, because they have to stop reading `offset`.

In both branches, points 5 to 12 switch from `offset` to `step` with the same arithmetic, so their default values don't change. For an 800 by 480 viewport, x still steps through 380, 390, 410 and 420, and y still alternates between 240 and 220. The landscape comment over that block currently says "the 10-pixel offset". Once the step is no longer the offset, that is wrong, so I reword it to name the fixed step and to say the margin does not affect it. The portrait comment says the top points use height/8 "instead of the fixed offset". That also becomes false once the offset is caller-chosen. I reword it to say "instead of the margin", and to say the 10 it contrasts with is the default.

Here is a landscape example at width 800 and height 480. Today, and with the default afterwards, point 0 is (10, 120), point 1 is (10, 10), point 3 is (200, 10), and the notch spans x 380 to 420. With the new constructor and a margin of 40, point 0 becomes (40, 120), point 1 becomes (40, 40), and point 3 becomes (200, 40). The notch still spans 380 to 420 with y at 240 and 220. The bottom leg points that sit at `mViewportHeight - offset` move from y = 470 to y = 440. Point 20 keeps x = 510 and point 23 keeps x = 290, because those x values come only from the width and the fixed 30.

A portrait example, at width 720 and height 1280, shows that the claw tips there do not follow the margin. Point 1 stays at y = 160 (height/8) with any margin, and only its x moves, from 10 to the chosen margin. That matches the existing split, where portrait uses height/8 for the top points and landscape uses the inset. I describe this in the new constructor's documentation: the margin always applies to the left, right and bottom edges, and to the top edge only in landscape.

Now the edge cases. A negative margin would push points outside the viewport, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. That check can't affect existing callers, because the three-argument path always passes 10. A margin of 0 is allowed. The outer points then sit on the boundary coordinates, for example x = width for the right claw, and the drawing code probably copes with that already, since it must handle points near the edge. A very large margin, bigger than a quarter of the height, would put landscape point 1 below point 0 and fold the claw over itself. I don't clamp that. It's a visible, caller-chosen outcome rather than a crash, and clamping would silently change what the caller asked for.

Construction order still matters. `drawPoints` reads every field, so the margin has to be assigned before it runs. The constructor comment that says "the three fields" becomes "the four fields", and `mMargin` is assigned alongside the others before the queue is created and filled. The class header sentence about fixed insets is reworded to say the margin defaults to 10 unless the caller picks another, and that the centre features keep their pixel size.

A test should pin down four things. First, the three-argument constructor yields the same 27 points as before for a landscape and a portrait size; that could be checked by comparing against the four-argument constructor with `DEFAULT_MARGIN`. Second, with margin 40 at 800 by 480 landscape, point 1 is (40, 40) and point 5 is still (380, 240). Third, in portrait the height/8 claw tips do not move with the margin. Fourth, a margin of -1 throws. The closing point should still equal point 0 under any margin, because both are built from the same `offset`.

@@ -2,8 +2,9 @@
  * Builds a fixed outline for a crab stencil as a queue of Vector2 points scaled to the viewport.
  * The constructor stores the width, height and orientation, then calls drawPoints once to fill the
  * queue, and getPoints hands out that same queue. Positions are mostly fractions of the width and
- * height, with fixed pixel insets, so the outline stretches with the screen while small features
- * keep their pixel size. Landscape and every other orientation value get separate point lists, and
+ * height, with a pixel margin from the screen edges (10 unless the caller picks another), so the
+ * outline stretches with the screen while the small centre features keep their pixel size.
+ * Landscape and every other orientation value get separate point lists, and
  * each list ends by repeating its first point so the outline closes.
  */
 package com.appspot.sohguanh.KidsDrawAd.stencil;
@@ -18,18 +19,39 @@
 	private int mViewportHeight;
     private int mOrientation;
 	/**
+	 * Edge margin, in pixels, used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MARGIN = 10;
+	/**
+	 * Pixel gap kept between the outline and the viewport edges; it moves the outer points only,
+	 * never the centre features.
+	 */
+	private int mMargin;
+	/**
 	 * Filled only once, by drawPoints during construction; nothing here refills it, so points a
 	 * caller removes are gone for the life of this object.
 	 */
 	private Queue<Vector2> mPoints;
 	
 	public Crab(int viewportWidth, int viewportHeight, int orientation) {
+		this(viewportWidth, viewportHeight, orientation, DEFAULT_MARGIN);
+	}
+	
+	/**
+	 * Same outline, but kept margin pixels away from the left, right and bottom edges, and in
+	 * landscape also from the top edge. A negative margin is rejected.
+	 */
+	public Crab(int viewportWidth, int viewportHeight, int orientation, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
 		mViewportWidth = viewportWidth;
 		mViewportHeight = viewportHeight;
 		mOrientation = orientation;
+		mMargin = margin;
 		mPoints = new LinkedList<Vector2>();
 		
-		// Must run after the three fields are set, because every point is computed from them.
+		// Must run after the four fields are set, because every point is computed from them.
 		drawPoints();
 	}
 	
@@ -42,9 +64,12 @@
 	}
 	
 	private void drawPoints() {
-		// Fixed pixel inset from the edges and step size of the centre features; it does not scale
-		// with the viewport.
-		int offset = 10;
+		// Pixel inset from the viewport edges, chosen by the caller; it does not scale with the
+		// viewport.
+		int offset = mMargin;
+		// Fixed step size of the centre features, kept apart from the margin so a wider or
+		// narrower inset does not resize them.
+		int step = 10;
 	 
 	    // Any orientation other than ORIENTATION_LANDSCAPE, including portrait or undefined, falls
 	    // to the else branch. The two lists differ only in points 1, 3, 14 and 16, which sit at y
@@ -60,16 +85,16 @@
 	      mPoints.add(new Vector2(((int)(mViewportWidth*0.25)), mViewportHeight/4));	// 4
 	      
 	      // Points 5 to 12 trace a small notched shape centred on (width/2, height/2) using only
-	      // the 10-pixel offset: for 800 by 480 the x values step 380, 390, 410, 420 while y
-	      // alternates between 240 and 220.
-	      mPoints.add(new Vector2(mViewportWidth/2-offset-offset, mViewportHeight/2));				// 5
-	      mPoints.add(new Vector2(mViewportWidth/2-offset-offset, mViewportHeight/2-offset-offset));// 6
-	      mPoints.add(new Vector2(mViewportWidth/2-offset, mViewportHeight/2-offset-offset));		// 7
-	      mPoints.add(new Vector2(mViewportWidth/2-offset, mViewportHeight/2));						// 8
-	      mPoints.add(new Vector2(mViewportWidth/2+offset, mViewportHeight/2));						// 9
-	      mPoints.add(new Vector2(mViewportWidth/2+offset, mViewportHeight/2-offset-offset));		// 10
-	      mPoints.add(new Vector2(mViewportWidth/2+offset+offset, mViewportHeight/2-offset-offset));// 11
-	      mPoints.add(new Vector2(mViewportWidth/2+offset+offset, mViewportHeight/2));				// 12
+	      // the fixed 10-pixel step, whatever the margin: for 800 by 480 the x values step 380,
+	      // 390, 410, 420 while y alternates between 240 and 220.
+	      mPoints.add(new Vector2(mViewportWidth/2-step-step, mViewportHeight/2));				// 5
+	      mPoints.add(new Vector2(mViewportWidth/2-step-step, mViewportHeight/2-step-step));	// 6
+	      mPoints.add(new Vector2(mViewportWidth/2-step, mViewportHeight/2-step-step));		// 7
+	      mPoints.add(new Vector2(mViewportWidth/2-step, mViewportHeight/2));					// 8
+	      mPoints.add(new Vector2(mViewportWidth/2+step, mViewportHeight/2));					// 9
+	      mPoints.add(new Vector2(mViewportWidth/2+step, mViewportHeight/2-step-step));		// 10
+	      mPoints.add(new Vector2(mViewportWidth/2+step+step, mViewportHeight/2-step-step));	// 11
+	      mPoints.add(new Vector2(mViewportWidth/2+step+step, mViewportHeight/2));				// 12
 	      
 	      mPoints.add(new Vector2(((int)(mViewportWidth*0.75)), mViewportHeight/4));	// 13
 	      mPoints.add(new Vector2(((int)(mViewportWidth*0.75)), offset));				// 14
@@ -94,21 +119,22 @@
 	    }
 	    else {
 	      mPoints.add(new Vector2(offset, mViewportHeight/4));	// 0
-	      // Uses height/8 instead of the fixed offset for the top points, so on a tall screen they
-	      // sit lower: with height 1280 this y is 160 rather than 10.
+	      // Uses height/8 instead of the margin for the top points, so on a tall screen they sit
+	      // lower and ignore the margin: with height 1280 this y is 160 rather than the default 10.
 	      mPoints.add(new Vector2(offset, mViewportHeight/8));	// 1
 	      mPoints.add(new Vector2(((int)(mViewportWidth*0.125)), mViewportHeight/4));	// 2
 	      mPoints.add(new Vector2(mViewportWidth/4, mViewportHeight/8));				// 3
 	      mPoints.add(new Vector2(((int)(mViewportWidth*0.25)), mViewportHeight/4));	// 4
 	      
-	      mPoints.add(new Vector2(mViewportWidth/2-offset-offset, mViewportHeight/2));				// 5
-	      mPoints.add(new Vector2(mViewportWidth/2-offset-offset, mViewportHeight/2-offset-offset));// 6
-	      mPoints.add(new Vector2(mViewportWidth/2-offset, mViewportHeight/2-offset-offset));		// 7
-	      mPoints.add(new Vector2(mViewportWidth/2-offset, mViewportHeight/2));						// 8
-	      mPoints.add(new Vector2(mViewportWidth/2+offset, mViewportHeight/2));						// 9
-	      mPoints.add(new Vector2(mViewportWidth/2+offset, mViewportHeight/2-offset-offset));		// 10
-	      mPoints.add(new Vector2(mViewportWidth/2+offset+offset, mViewportHeight/2-offset-offset));// 11
-	      mPoints.add(new Vector2(mViewportWidth/2+offset+offset, mViewportHeight/2));				// 12
+	      // Same fixed-step notch as in the landscape list.
+	      mPoints.add(new Vector2(mViewportWidth/2-step-step, mViewportHeight/2));				// 5
+	      mPoints.add(new Vector2(mViewportWidth/2-step-step, mViewportHeight/2-step-step));	// 6
+	      mPoints.add(new Vector2(mViewportWidth/2-step, mViewportHeight/2-step-step));		// 7
+	      mPoints.add(new Vector2(mViewportWidth/2-step, mViewportHeight/2));					// 8
+	      mPoints.add(new Vector2(mViewportWidth/2+step, mViewportHeight/2));					// 9
+	      mPoints.add(new Vector2(mViewportWidth/2+step, mViewportHeight/2-step-step));		// 10
+	      mPoints.add(new Vector2(mViewportWidth/2+step+step, mViewportHeight/2-step-step));	// 11
+	      mPoints.add(new Vector2(mViewportWidth/2+step+step, mViewportHeight/2));				// 12
 	      
 	      mPoints.add(new Vector2(((int)(mViewportWidth*0.75)), mViewportHeight/4));	// 13
 	      mPoints.add(new Vector2(((int)(mViewportWidth*0.75)), mViewportHeight/8));	// 14
